The row binding in the picked album list is harder to follow than it needs to be. Every text field is first blanked and then conditionally overwritten, the 60 dp cover size is converted twice per row, the subscriber suffix is buried in the middle of the binding, and the view lookups, image loading and text formatting all sit inside one getView body. Restructure the adapter so that each row field is set in a single, obvious step and each concern reads on its own. What users see for any item must not change: covers, titles, counts and the blanking of recycled rows.

Today getView does three jobs in one body. When there is no recycled row, it inflates picked_album_item, builds a ViewHolder and looks up the three child views inline. Then, for a non-null holder and item, it binds the row. The binding first calls setText("") on both txt_title and txt_receiveCount. It then loads the cover or clears it. Finally it sets the name and the formatted click count, each only when that value is non-empty.

The clear-then-maybe-set pattern is the main awkwardness. It works: an empty name or count leaves the blank from the first step, so a recycled row never keeps the previous item's text. But the reader has to connect two separate statements, several lines apart, to see what a field will show. It also writes each text view twice whenever the value is present. The cover already works the other way, with one if/else that either loads the image or sets a null drawable. So the file is inconsistent in how it handles the "value or blank" case.

The cover branch has its own small duplication. It calls SystemUtil.dip2px(context, 60) twice with the same arguments, once for the width and once for the height, and 60 appears as a bare literal in both. The subscriber suffix "人已订阅" is likewise glued onto clickNum in the middle of the binding, with nothing to mark it as the one piece of formatting the row does.

I want each field to be set by exactly one call that states the outcome: the value, or blank. For the texts I use a small setTextOrClear(TextView, CharSequence) that passes the text through when it is non-empty and sets "" otherwise. The count goes through formatReceiveCount, which returns null for an empty clickNum and otherwise clickNum followed by the suffix. The result then goes into setTextOrClear, and null counts as empty for TextUtils.isEmpty. That keeps the existing rule that an empty count shows nothing rather than a bare "人已订阅". The suffix becomes the constant RECEIVE_COUNT_SUFFIX, and the 60 becomes COVER_SIZE_DP.

The cover moves into bindCover(ImageView, String). It returns early with setImageDrawable(null) for an empty URL. Otherwise it converts COVER_SIZE_DP once into a local coverSize, passes that value for both dimensions to ImageLoad.setImageSize, and calls loadImage with the same context, view and URL as before. The view lookups move into createHolder(View), which returns the filled holder. Inside getView, the inflate branch then reads as inflate, create the holder, set the tag.

I also considered giving ViewHolder a constructor that takes the row view. That would remove the implicit no-argument constructor of the inner class. Since ViewHolder is package-visible, I would rather leave its shape alone and keep the construction inside an adapter method. I thought about making getView fetch its item through getItem as well, so the two share one lookup. But getItem returns null for a position past the end, while getView currently lets dataSource.get throw. Switching would quietly change what happens on a bad position, so getView keeps its direct dataSource.get(position). getItem's bounds expression also stays as it is. Rewriting it through getCount() would change its result for a negative position when the list is null, so the simplification is not worth the risk.

Edge cases follow directly from the helpers. A null or empty name gives "" in txt_title, exactly as the earlier blanking did. A null or empty clickNum makes formatReceiveCount return null, which setTextOrClear turns into "". A non-empty clickNum yields the same concatenated string as before, because formatReceiveCount uses the same + expression with the same suffix text. The conditional operator in setTextOrClear mixes a String and a CharSequence, so its type is CharSequence. Any spans on a non-empty title therefore still reach setText unchanged. The holder null check and the item null check in getView stay as they are, so a row with a null item is returned without being touched, as today.

For example, take an item with name "Jazz", clickNum "12" and an empty picUrl, bound into a recycled row. Today the title is set to "" and then to "Jazz", the count is set to "" and then to "12人已订阅", and the cover drawable is set to null. With the helpers, bindCover clears the cover, the title is set once to "Jazz", and the count is set once to "12人已订阅". The final row is the same. A second item with name "Rock", clickNum "" and a non-empty picUrl ends with the title "Rock" and a blank count in both versions. Its cover is requested at dip2px(context, 60) pixels square both times; the value is now computed once and reused.

Nothing outside the file has to change. The constructor signature stays the same, so PickedAlbumActivity's new PickedAlbumAdapter(dataSource, this) compiles and behaves exactly as before. getCount, getItem and getItemId are untouched. All the new members are private, so no other code can come to depend on them. The header comment still describes the behaviour, but I reword it to say that every field is written once with either its value or a blank, which is now what the code literally does. The inline comments about clearing move onto the helpers they describe.

A test for this adapter should pin down the recycling behaviour, since that is what the refactor could break. It should bind an item with every field set into a fresh row. Then it should bind an item with empty name, clickNum and picUrl into that same convertView, and assert that both text views read "" and the cover drawable is null. A second case should check that a clickNum such as "12" renders as "12人已订阅". It should also check that a whitespace-free empty string never produces the bare suffix.

Overall the change is purely structural. It creates the same views, applies the same cover size in pixels, sets the same final text and uses the same loading call. It removes the duplicate dip2px call and the redundant text writes, and it gives each concern in getView its own named method.

@@ -1,8 +1,9 @@
 /*
  * Binds picked album items to rows that show a cover image, a title and a subscriber count,
  * reusing row views through a holder kept in each view's tag. getView inflates the row layout only
- * when it gets no recycled view, then rebinds every field for the current position, so a recycled
- * row does not keep the previous item's content.
+ * when it gets no recycled view, then rebinds every field for the current position, writing each
+ * field once with either the item's value or a blank, so a recycled row does not keep the previous
+ * item's content.
  */
 package com.dalsaza.project.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class PickedAlbumAdapter extends BaseAdapter{
+	
+	/**
+	 * Edge length of the square cover request, in dp.
+	 */
+	private static final int COVER_SIZE_DP = 60;
+	/**
+	 * Appended to a non-empty click count in the subscriber line.
+	 */
+	private static final String RECEIVE_COUNT_SUFFIX = "人已订阅";
 	
 	private ArrayList<PickedAlbumItem> dataSource;
 	private Context context;
@@ -62,36 +72,15 @@
 		final PickedAlbumItem pickedAlbumItem = dataSource.get(position);
 		if(convertView == null){
 			convertView =  inflater.inflate(R.layout.picked_album_item, null);
-			holder = new ViewHolder();
-			holder.image_book_cover = (ImageView) convertView.findViewById(R.id.image_book_cover);
-			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.txt_receiveCount = (TextView) convertView.findViewById(R.id.txt_receiveCount);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(holder != null&&pickedAlbumItem != null){
-			// Both texts are cleared first, so an item with an empty name or count shows blank
-			// rather than the previous item's text.
-			holder.txt_title.setText("");
-			holder.txt_receiveCount.setText("");
-			
-			if(!TextUtils.isEmpty(pickedAlbumItem.picUrl)){
-				ImageLoad imageLoad = new ImageLoad();
-				// The cover is requested at 60 dp square, converted to device pixels.
-				imageLoad.setImageSize(SystemUtil.dip2px(context, 60), SystemUtil.dip2px(context, 60));
-				imageLoad.loadImage(context, holder.image_book_cover, pickedAlbumItem.picUrl);
-			}else{
-				// Clears the recycled image so an item without a URL does not show another item's
-				// cover.
-				holder.image_book_cover.setImageDrawable(null);
-			}
-			if(!TextUtils.isEmpty(pickedAlbumItem.name)){
-				holder.txt_title.setText(pickedAlbumItem.name);
-			}
-			if(!TextUtils.isEmpty(pickedAlbumItem.clickNum)){
-				holder.txt_receiveCount.setText(pickedAlbumItem.clickNum+"人已订阅");
-			}
+			bindCover(holder.image_book_cover, pickedAlbumItem.picUrl);
+			setTextOrClear(holder.txt_title, pickedAlbumItem.name);
+			setTextOrClear(holder.txt_receiveCount, formatReceiveCount(pickedAlbumItem.clickNum));
 		}
 		return convertView;
 	}
@@ -102,4 +91,45 @@
 		TextView txt_receiveCount;
 	}
 	
+	/**
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.image_book_cover = (ImageView) row.findViewById(R.id.image_book_cover);
+		holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+		holder.txt_receiveCount = (TextView) row.findViewById(R.id.txt_receiveCount);
+		return holder;
+	}
+	
+	/**
+	 * Requests the cover at COVER_SIZE_DP square, converted to device pixels, or clears the
+	 * recycled image when there is no URL so the row does not show another item's cover.
+	 */
+	private void bindCover(ImageView coverView, String picUrl){
+		if(TextUtils.isEmpty(picUrl)){
+			coverView.setImageDrawable(null);
+			return;
+		}
+		int coverSize = SystemUtil.dip2px(context, COVER_SIZE_DP);
+		ImageLoad imageLoad = new ImageLoad();
+		imageLoad.setImageSize(coverSize, coverSize);
+		imageLoad.loadImage(context, coverView, picUrl);
+	}
+	
+	/**
+	 * Shows the text, or blank for a null or empty value, so a recycled row never keeps the
+	 * previous item's text.
+	 */
+	private void setTextOrClear(TextView view, CharSequence text){
+		view.setText(TextUtils.isEmpty(text)?"":text);
+	}
+	
+	/**
+	 * Returns the subscriber line for a click count, or null when the count is empty.
+	 */
+	private String formatReceiveCount(CharSequence clickNum){
+		return TextUtils.isEmpty(clickNum)?null:clickNum+RECEIVE_COUNT_SUFFIX;
+	}
+	
 }
